The invite-code screen only accepts the code when the user taps the confirm view. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send it. Depending on the field's settings, Enter may even put a newline into the code. On a screen that opens the soft keyboard by itself and has one short field, users expect the keyboard to finish the entry. Done and Enter should confirm the code exactly as the confirm view does: hide the keyboard, warn when the field is empty, and otherwise check the code.

Today the only way to submit an invite code is a click on the view with id tv_sure. onClick routes that click to a branch that closes the input method with UITool.closeInputMethodManager and then calls submitInviteInfo. submitInviteInfo shows the toast "请输入邀请码！" for an empty field, or hands the text to checkInviteCode, which posts it as request 1. The EditText itself gets no action handling. init only fetches it, attaches the clear button and schedules autoOpenInputMethod to pop the keyboard 400 ms later.

So the screen invites the user to type on a keyboard that appears on its own, then ignores that keyboard's own confirm key. Whatever the layout sets up decides what Done or Enter does, probably either nothing beyond closing the keyboard or a line break inside the field. A line break is the worse case, because submitInviteInfo sends getText().toString() as it is, and the code would then go to the server with a newline in it.

What I want is a second entry point into the existing confirm path, not a new path. The confirm branch in onClick already does the right two things in the right order: it hides the keyboard, then calls submitInviteInfo. I am pulling those two calls into a small private method, confirmInviteCode. The tv_sure case and the new keyboard handler both call it. That keeps the empty-field toast, the progress dialog and request id 1 identical whichever way the user confirms, and it means a later change to the confirm behaviour happens in one spot.

For the keyboard side, the fragment can implement TextView.OnEditorActionListener next to View.OnClickListener and OnHttpListener. That matches how the class already receives clicks and HTTP callbacks: it passes this into setOnClickListener, setRightButtonText and setOnHttpListener. An anonymous listener would work too, but it would look out of place here. Adding an interface to the class declaration is compatible for callers. InviCodeFragment.newInstance(1) and waiting for InviCodeFragment.class behave as before.

In init I make the field explicitly single-line and set its IME options to IME_ACTION_DONE before registering the listener. Single-line matters for two reasons. The soft keyboard only shows a Done action instead of a return key on a single-line field, and it rules out a newline ever reaching the invite code. An invite code has no use for several lines, so nothing is lost. The layout probably declares the field single-line already, in which case the call changes nothing visible. The calls sit right after findViewById and before UITool.setEditWithClearButton, so the clear-button setup still runs on the finished field.

onEditorAction has to handle the two shapes this callback comes in. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. That case calls confirmInviteCode and returns true. A hardware keyboard's Enter arrives with an unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN but return true for both, so the up event cannot fall through to default handling or cause a second submit. Any other action id with no Enter event returns false and keeps the platform's behaviour.

Two examples. The user types ABC123 and taps Done. Today that probably just closes the keyboard and nothing is posted, so the user still has to find tv_sure. With the listener in place, the keyboard closes and checkInviteCode receives "ABC123", which posts it under inviteCode as request 1. A successful reply then reaches parseCheckCodeInfo and submitAllData(fromMode, 1) as it does after a tap. Second, the field is empty and the user presses Enter on a hardware keyboard. Today that probably does nothing useful, or inserts a line break. Afterwards the down event runs confirmInviteCode, the keyboard is hidden, and submitInviteInfo shows the same "请输入邀请码！" toast as the button, with no request. The up event is consumed silently.

Repeated confirms need a thought. submitInviteInfo opens the submit progress dialog through checkInviteCode. That dialog is probably modal and takes input focus, so a second Done press while request 1 is in flight should not reach the field. That is the same exposure a double tap on tv_sure has today, so I am not adding a separate guard.

The skip button is left alone. The btn_top_right branch still closes the keyboard itself and calls submitAllData(fromMode, 0). The keyboard only stands in for the confirm view, never for skipping. The onClick Javadoc still holds, since both click branches still hide the keyboard first, one directly and one through confirmInviteCode. The header comment at the top of the file describes how the code is entered and confirmed, so I am extending it to mention the keyboard. The new methods get Javadoc in the file's style explaining the Done and Enter handling.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in its alphabetical slot among the existing android imports. All three come from the platform SDK the file already builds against.

A test on top of the existing register flow, which already waits for InviCodeFragment, should check three things. Entering a code and sending IME_ACTION_DONE to the field starts the invite check and leads on as a confirm tap would. Sending Done with an empty field shows the empty-code toast and starts no request. A hardware Enter down-up pair produces exactly one check, not two. It is also worth checking that the skip button still goes straight to submitAllData with type 0 and never touches the invite check.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter an invite code or skip it, then either sends locally stored baby details to
+ * Lets the user enter an invite code, confirmed with the confirm view or the keyboard's Done or
+ * Enter key, or skip it, then either sends locally stored baby details to
  * the server or, when no birthday is stored yet, opens a registration fragment. Confirming posts
  * the code as request 1, and a successful reply runs the same submit path as skipping but with
  * type 1. The submit posts PREGNANT_CUD as request 2, with fields chosen by the stored status, and
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentavel.MainActivity;
 import com.zentavel.framework.BaseFragment;
@@ -44,7 +48,7 @@
  */
 
 public class InviCodeFragment extends BaseFragment implements View.OnClickListener,
-		OnHttpListener {
+		OnHttpListener, TextView.OnEditorActionListener {
 	private EditText edtInvite;
 	private int fromMode;
 
@@ -83,6 +87,11 @@
 		mTitleBar.setTitle("输入邀请码");
 		mTitleBar.setRightButtonText("跳过", this);
 		edtInvite = (EditText) findViewById(R.id.edt_invite_code);
+		// A single-line field shows Done instead of a return key and keeps newlines out of the
+		// code; Done and Enter confirm the code like the confirm view.
+		edtInvite.setSingleLine(true);
+		edtInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtInvite.setOnEditorActionListener(this);
 		View btnSure = findViewById(R.id.tv_sure);
 		btnSure.setOnClickListener(this);
 		UITool.setEditWithClearButton(edtInvite, R.drawable.btn_txt_clear);
@@ -130,9 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
-			UITool.closeInputMethodManager(getApplicationContext(),
-					edtInvite.getWindowToken());
-			submitInviteInfo();
+			confirmInviteCode();
 			break;
 		case R.id.btn_top_right:
 			UITool.closeInputMethodManager(getApplicationContext(),
@@ -140,6 +147,37 @@
 			submitAllData(fromMode, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Lets the keyboard confirm the code. The Done action, or an Enter key press from a hardware
+	 * keyboard, takes the same path as the confirm view. Both Enter key events are consumed but
+	 * only the key down confirms, so one press checks the code once. Other actions keep the
+	 * default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmInviteCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmInviteCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared confirm path for the confirm view and the keyboard: hides the keyboard, then checks
+	 * the entered code, or shows a toast when it is empty.
+	 */
+	private void confirmInviteCode() {
+		UITool.closeInputMethodManager(getApplicationContext(),
+				edtInvite.getWindowToken());
+		submitInviteInfo();
 	}
 
 	/**
